When a VIN lookup returns more than one matching car type, the form silently takes the first one and fills in its brand, series, model and year. That can be the wrong vehicle, and the user gets no sign that there were other candidates. When several car types match, the user should choose one from the matches. A single match should still be applied automatically.

Today, the VIN watcher fires a lookup whenever the text becomes exactly 17 characters. In onSuccess it toasts and returns when the list is missing or empty. Otherwise it takes `response.carTypeList.get(0)` and, if that entry is non-null, writes its `carName` into `carValueView` and its four ids into `createRequireOrderParams`. Every other candidate is thrown away. A VIN that decodes to several trims or model years therefore quietly commits whichever one the server lists first. Because `processForm` only checks `carYearId != 0`, nothing later catches a wrong choice.

I want the user to settle the ambiguity right where it happens. The file already uses `AlertDialog.Builder` for the invoice choice and the delete confirmation, so a dialog built with `setItems` fits the screen's style. I considered sending the user to the full picker through `Navigator.goChooseCarType`. That would discard the narrowed list and make them browse brands from scratch, so a short list of only the matched candidates is better. Picking an item applies that candidate. Dismissing the list applies nothing, which matches the existing rule that a failed or empty lookup leaves an earlier choice in place.

The same five assignments would now be needed from two spots, the single-match branch and the dialog click. I'm moving them into a private `applyCarType(CarType)` helper placed after `initView`. I'm leaving the picker's reply in onActivityResult as it is, because it is not part of this change. Candidates are first copied into a `final CarType[]` so the dialog listener can index them by `which`. Null entries are skipped while copying, so `which` always maps to a real candidate. Labels use `String.valueOf(carName)`, because a null entry in the item array would likely break the list adapter.

Here is how the edge cases behave. A list of [A] behaves exactly as before: A's name and ids are applied with no dialog. A list of [A, B] now shows a "请选择车型" dialog with both names. Choosing B sets `carYearId` to B's yearId instead of A's, and cancelling leaves whatever was there. A list of [null, A] differs from today. Previously the null first entry meant nothing was applied. Now the null is skipped and A is applied as the single match. A list made only of nulls applies nothing and shows nothing, the same as before. The empty-list toast is untouched. The comment that claimed only the first candidate is used has to go, and the picker's comment about replacing VIN-lookup ids stays true.

A test should stub the lookup with two candidates. It should assert that no ids are written until a dialog item is clicked, and that clicking the second item sets the params to the second candidate's ids and `carValueView` to its name. A second case with one candidate should confirm that the ids are applied directly and no dialog is shown.

@@ -166,16 +166,34 @@
                                         CommonUtils.showToast(thisActivity, "抱歉，当前车架号匹配不到对应车型");
                                         return;
                                     }
-                                    // Only the first candidate is used. The four ids copied here
-                                    // are the same ones the car type picker sets, so a later
-                                    // manual pick simply overwrites them.
-                                    CarType match = response.carTypeList.get(0);
-                                    if (match != null) {
-                                        carValueView.setText(match.carName);
-                                        createRequireOrderParams.carBrandId = match.brandId;
-                                        createRequireOrderParams.carSeriesId = match.seriesId;
-                                        createRequireOrderParams.carModelId = match.modelId;
-                                        createRequireOrderParams.carYearId = match.yearId;
+                                    // Null entries are skipped. A single candidate is applied at
+                                    // once; with several the user picks one, and dismissing the
+                                    // list keeps any car type chosen earlier.
+                                    int size = response.carTypeList.size();
+                                    final CarType[] candidates = new CarType[size];
+                                    int count = 0;
+                                    for (int i = 0; i < size; i++) {
+                                        CarType candidate = response.carTypeList.get(i);
+                                        if (candidate != null) {
+                                            candidates[count++] = candidate;
+                                        }
+                                    }
+                                    if (count == 1) {
+                                        applyCarType(candidates[0]);
+                                    } else if (count > 1) {
+                                        String[] names = new String[count];
+                                        for (int i = 0; i < count; i++) {
+                                            names[i] = String.valueOf(candidates[i].carName);
+                                        }
+                                        new AlertDialog.Builder(thisActivity)
+                                                .setTitle("请选择车型")
+                                                .setItems(names, new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        applyCarType(candidates[which]);
+                                                    }
+                                                })
+                                                .show();
                                     }
                                 }
 
@@ -191,6 +209,18 @@
         });
     }
 
+
+    /**
+     * Shows a VIN match in the car field and copies its four ids, the same ones the car type
+     * picker sets, so a later manual pick simply overwrites them.
+     */
+    private void applyCarType(CarType carType) {
+        carValueView.setText(carType.carName);
+        createRequireOrderParams.carBrandId = carType.brandId;
+        createRequireOrderParams.carSeriesId = carType.seriesId;
+        createRequireOrderParams.carModelId = carType.modelId;
+        createRequireOrderParams.carYearId = carType.yearId;
+    }
 
     @Override
     protected int getContentLayout() {
